The paging configuration test only ever has one paging server with one carrier. It therefore cannot tell whether a carrier's test page goes out through its own server or just through the only one there is. Nor can it tell whether removing a server takes away that server's carriers alone or everything in the list. Please cover a setup with two servers, each with its own carrier: both test pages must name the right server, and removing one server must leave the other and its carrier in place. Keep every check the present scenario makes.

The present scenario adds pager1, adds acme beneath it, sends one page and removes pager1. Each assertion holds for the right reason only if the splitter keeps servers apart, and with a single server nothing puts that to the test. A splitter that always paged through the first server would still record "page to acme/5551234: pager1". One that cleared the whole tree on remove would still end with only "Paging Servers".

So the need is a second scenario with two servers and two carriers. The message text already carries what I want to look at: the carrier, the extension and then the server name. With a carrier bravo under pager2 and extension 5555678, the page I expect is "page to bravo/5555678: pager2". If the page were routed through the wrong server, the suffix would read pager1 and the check would fail.

The existing lines do not stretch to that as they are. The wait loop runs while getSentMessages() is empty, up to 100 rounds of 50 ms. For the first page that works. For a second page on the same server object the list already holds the first message, so isEmpty() is false at once, the loop does no rounds, and the assertion looks for bravo's page straight after the button is pressed. Since the present code polls at all, the page is probably sent off the event thread, so that would be a race.

The loop therefore has to wait for the particular page, not for any page. With the list holding only "page to acme/5551234: pager1" and the awaited text being "page to bravo/5555678: pager2", the new condition stays true and keeps sleeping until that text turns up or the 100 rounds are used up. For the first page the outcome is the same as today when the right message comes. When a wrong one comes, the test takes about five seconds to fail instead of failing at once, and it still prints the recorded messages. I accept that cost.

The other obstacle is selection by position. The scenario selects 1 for the server and 2 for the carrier, and a comment has to explain what those numbers mean. With two servers the positions depend on where the splitter puts a new server and whether carriers sit directly below their parent. That order is probably what one would guess, but I do not want the new scenario to hang on a guess that has nothing to do with routing.

I prefer to select by the text that getEntries() returns. A small helper looks up the entry, asserts that it is there, and then selects its index on the event thread. For the list "Paging Servers", "pager1", "pager1/acme", asking for "pager1/acme" gives 2, just what the literal gives today. Asking for an entry that is absent gives -1, and the helper fails with the wanted name and the whole list in the message instead of passing -1 on to the splitter.

Using names in the first scenario loses nothing. The exact array comparison after acme is added stays, so the order of root, server and carrier is still pinned for one server. The carrier count of 1 on the server panel stays as well, and so do the page text and the final list holding only the root.

Sending a page is the longest stretch of the scenario: select the carrier, fetch m_carrier, set m_extension, press m_testButton, wait, assert, dispose of the message boxes. Copying that for a second carrier would leave two loops to keep in step. I turn it into a helper taking the entry, the extension and the expected page, and both scenarios call it. The expected page is passed in whole rather than built from its parts, so each test still shows the literal text it insists on.

Fetching m_carrier has to happen after the selection, because it is the selection that makes that field the chosen carrier's panel. Keeping both steps in the same helper means the second page cannot be sent from a panel fetched earlier for acme. Disposing of the VtcvMessageBox windows after each page also belongs there, so that boxes already up from the first page are closed before the second one goes out.

For the two-server list I check only that there are five entries, root plus two servers plus two carriers. The selections by name show that all four added entries exist. After pager1 is removed, a single server remains, and there I compare the exact array: "Paging Servers", "pager2", "pager2/bravo". That is the same shape the first scenario already pins. A remove that wiped too much or left acme behind would fail at this point.

After that I select pager2 and check that its panel still counts one carrier, so the survivor is intact in the panel as well as in the list. Removing pager2 then leaves only the root, which ends the second scenario on the same check as the first. I give the carriers different names on purpose: whether two servers may hold a carrier of the same name is a separate question, and I do not want to answer it by accident here.

The new scenario connects under a name of its own, because connect may well hand back shared state for a repeated name, and servers left over from the other test would upset the count of five. It also keeps the headless assumption, since it opens the same Swing components. The comment at the top of the file describes a single scenario, so it needs a sentence on the second. What still has to be checked by running it on a machine with a display is that a second server can be added right after the first, which I expect to hold.

@@ -3,7 +3,9 @@
  * reflection on private fields to set the name field and press buttons. It adds server pager1,
  * selects it, adds carrier acme, then checks the entry list and the server panel's carrier count.
  * It selects the carrier, sets an extension, presses its test button and waits for the page to
- * appear in the server's sent messages. Finally it removes the server.
+ * appear in the server's sent messages. Finally it removes the server. A second test gives two
+ * servers a carrier each, checks that each page names its own server, and removes the servers
+ * one after the other.
  */
 package oracle.sysman.vtcv;
 
@@ -18,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -65,6 +68,17 @@
 		});
 	}
 
+	/**
+	 * Selects an entry by its text in getEntries, so a test need not know its position. A missing
+	 * entry fails here and shows the whole list.
+	 */
+	private static void select(VtcvPEConfigSplitter splitter, String entry) throws Exception
+	{
+		int index = Arrays.asList(splitter.getEntries()).indexOf(entry);
+		assertTrue(index >= 0, entry + " not in " + Arrays.toString(splitter.getEntries()));
+		SwingUtilities.invokeAndWait(() -> splitter.select(index));
+	}
+
 	@Test
 	void serversAndCarriersAreConfiguredAndACarrierSendsATestPage() throws Exception
 	{
@@ -73,22 +87,38 @@
 		VtcvPEConfigSplitter splitter = new VtcvPEConfigSplitter(server.getUser("sysadm"), null);
 		SwingUtilities.invokeAndWait(() -> splitter.initializeSplitter());
 		press(splitter, "m_addServer", "pager1");
-		// Entry 0 is the Paging Servers root and entry 1 is pager1, so the carrier is added under
-		// pager1 and its entry reads pager1/acme.
-		SwingUtilities.invokeAndWait(() -> splitter.select(1));
+		// The carrier is added under the selected server, so its entry reads pager1/acme.
+		select(splitter, "pager1");
 		press(splitter, "m_addCarrier", "acme");
 		assertArrayEquals(new String[] { "Paging Servers", "pager1", "pager1/acme" }, splitter.getEntries());
 		// the server's panel lists its carrier
-		SwingUtilities.invokeAndWait(() -> splitter.select(1));
+		select(splitter, "pager1");
 		assertEquals(1, ((VtcvPagingServer) field(splitter, "m_server")).getCarrierCount());
 
-		SwingUtilities.invokeAndWait(() -> splitter.select(2));
-		// Selecting entry 2, the carrier, makes m_carrier that carrier's panel.
+		sendTestPage(server, splitter, "pager1/acme", "5551234", "page to acme/5551234: pager1");
+
+		// removing the server removes its carriers
+		select(splitter, "pager1");
+		// Remove acts on the selected server, so an empty name is enough; the carrier entry goes
+		// with it and only the root is left.
+		press(splitter, "m_remove", "");
+		assertArrayEquals(new String[] { "Paging Servers" }, splitter.getEntries());
+	}
+
+	/**
+	 * Sends a test page from the carrier at the given entry and waits for that very page, since
+	 * pages sent earlier stay in the server's list.
+	 */
+	private static void sendTestPage(ManagementServerStandIn server, VtcvPEConfigSplitter splitter,
+		String entry, String extension, String page) throws Exception
+	{
+		select(splitter, entry);
+		// Selecting a carrier entry makes m_carrier that carrier's panel.
 		VtcvPagingCarrierConfig carrier = (VtcvPagingCarrierConfig) field(splitter, "m_carrier");
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
-				((LWTextField) field(carrier, "m_extension")).setText("5551234");
+				((LWTextField) field(carrier, "m_extension")).setText(extension);
 				carrier.actionPerformed(new ActionEvent(field(carrier, "m_testButton"), ActionEvent.ACTION_PERFORMED, ""));
 			}
 			catch (Exception e)
@@ -96,19 +126,42 @@
 				throw new RuntimeException(e);
 			}
 		});
-		// Polls up to 100 times at 50 ms, about five seconds, and stops as soon as any message is
+		// Polls up to 100 times at 50 ms, about five seconds, and stops as soon as this page is
 		// recorded.
-		for (int i = 0; i < 100 && server.getSentMessages().isEmpty(); i++)
+		for (int i = 0; i < 100 && !server.getSentMessages().contains(page); i++)
 			Thread.sleep(50);
-		assertTrue(server.getSentMessages().contains("page to acme/5551234: pager1"), server.getSentMessages().toString());
+		assertTrue(server.getSentMessages().contains(page), server.getSentMessages().toString());
 		for (Window w : Window.getWindows())
 			if (w instanceof VtcvMessageBox)
 				w.dispose();
+	}
 
-		// removing the server removes its carriers
-		SwingUtilities.invokeAndWait(() -> splitter.select(1));
-		// Remove acts on the selected server, so an empty name is enough; the carrier entry goes
-		// with it and only the root is left.
+	@Test
+	void eachCarrierPagesThroughItsOwnServerAndRemovingOneServerKeepsTheOther() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		ManagementServerStandIn server = ManagementServerStandIn.connect("omspagingtwo");
+		VtcvPEConfigSplitter splitter = new VtcvPEConfigSplitter(server.getUser("sysadm"), null);
+		SwingUtilities.invokeAndWait(() -> splitter.initializeSplitter());
+		press(splitter, "m_addServer", "pager1");
+		press(splitter, "m_addServer", "pager2");
+		select(splitter, "pager1");
+		press(splitter, "m_addCarrier", "acme");
+		select(splitter, "pager2");
+		press(splitter, "m_addCarrier", "bravo");
+		// the root, two servers and two carriers
+		assertEquals(5, splitter.getEntries().length);
+
+		sendTestPage(server, splitter, "pager1/acme", "5551234", "page to acme/5551234: pager1");
+		sendTestPage(server, splitter, "pager2/bravo", "5555678", "page to bravo/5555678: pager2");
+
+		// removing one server leaves the other and its carrier
+		select(splitter, "pager1");
+		press(splitter, "m_remove", "");
+		assertArrayEquals(new String[] { "Paging Servers", "pager2", "pager2/bravo" }, splitter.getEntries());
+		select(splitter, "pager2");
+		assertEquals(1, ((VtcvPagingServer) field(splitter, "m_server")).getCarrierCount());
+		// With the last server gone only the root is left.
 		press(splitter, "m_remove", "");
 		assertArrayEquals(new String[] { "Paging Servers" }, splitter.getEntries());
 	}
